Several tests in the announcements suite can quietly run against the wrong setup. The edit helper writes a file back unchanged when the text it should replace is missing, so a wrong search string shows up later as a confusing assertion failure. The update-notice test passes its "no notice" checks even if the plugin never reached the local feed. It also resets the HTTP proxy port to a hard-coded value instead of whatever was set before. Finally, leftover files from an earlier test go unnoticed. Each test should fail at the step whose setup went wrong and leave shared JVM state as it found it.

The suite drives the plugin through text commands and compares output. Most tests first shape the plugin's files with edit. Edit reads a file, calls String.replace, and writes the result back. Its comment already admits that when `from` does not occur, the file is written back unchanged. That is a silent no-op. The test then carries on against the default text, and whatever assertion comes next fails, or in an unlucky case passes, for a reason unrelated to the edit.

Take groupsGetTheirOwnFiles as an example. It replaces "UseVault: true" with "UseVault: false" in config.yml and expects Ann to fall back to Op.yml's "left as op". Suppose the key were written with a different spacing. Today the file stays as it is, the group file still wins, and the failure reads as "expected left as op but was left group 1". That points at the plugin's group logic, not at the search string. With the check, the test stops at the edit with "config.yml does not contain UseVault: true", which names the real problem. The same applies to every version, message and console-name edit in the file.

The fix belongs inside edit rather than at each call site. Every caller means "this text is there, change it". None of them relies on a missed match being harmless, so one assertion covers them all. I read the file once into a local, assert that it contains `from` (the message names the file and the missing text), and then write the replaced text. The part of the old comment about writing back unchanged becomes false, so I replace it with the new reason. The remark that replace changes every occurrence stays true and stays.

Each existing edit matches text the tests themselves depend on, so the new check should not turn a passing test into a failing one. The edits that swap in "" still work, because the check looks at `from`, not `to`. The edit that cuts out the whole first-time welcome also passes an empty `to`, which is fine.

The second weakness is in adminsAreToldOfANewerVersion. It points the JVM's http.proxyPort at a local HttpServer and restarts so the plugin reads that feed during onEnable. Then it checks two kinds of result. The positive checks look for "Announcements 1.1 is out!". The negative checks say that a 1.0 title gives no notice and that Bea, without Announcements.Admin, sees none. The negative check on the 1.0 title proves nothing if the plugin never reached the feed. A proxy setting that did not take effect, or a request that failed, leaves newVersion unset, no notice appears, and the assertFalse passes. The test would then claim the version comparison works when it was never exercised.

To close that gap I have the handler count its requests. The handler runs on the HttpServer's dispatcher thread, not the test thread, so the count is an AtomicInteger, which needs a new import from java.util.concurrent.atomic. A one-element int array like the existing title and doctype arrays would not be safe across threads. Every restart in this test then has to show that the count went up.

I put that check in a small private method next to restart. It records the count, restarts, asserts the count grew, and returns the new server. All three restarts in the update test call it. A helper keeps the three restarts identical and stops a fourth one from forgetting the check. The other tests keep calling plain restart, because there the feed sits behind port 9 and is not supposed to answer.

I assert "greater than before" rather than an exact count. The comments say newVersion is set only in onEnable, and the first positive check only works if the fetch has finished by the time the first command runs. So the fetch is probably synchronous during loading, and a check right after restart should see it. What the plugin does beyond reading the title at least once is not something this test needs to fix in place.

With the DOCTYPE variant, an exact count would be tempting as proof that the remote DTD is not loaded. But a DTD fetch through the proxy would also land on this feed, receive RSS instead of a DTD and break the parse. The existing assertTrue on the notice already catches that. I leave it at "at least one request".

The third weakness is the cleanup in the same test. Its finally block sets http.proxyPort to "9", on the assumption that this is what it was before. If the build or another test had set a different value, or none at all, this test leaves its own choice behind for every later test in the JVM. If the property held "3128" before, today it ends as "9" and the new code puts back "3128". If it was unset, today it ends as "9" and the new code clears it.

I read the old value before setting the feed's port. In finally I either clear the property or set it back to that value. The comment there currently says the port is set back to 9, so it is rewritten to say the port returns to its previous value. Its point still holds, because that value is not the stopped feed's port. The feed is still stopped first, and the reset still runs when an assertion fails.

The last gap is in start. It deletes the config directory so the plugin writes fresh defaults, but delete ignores failed deletes, as its own comment says. A file that could not be removed would make the next test start from the last test's edited messages or Players list, and the result would look like a plugin bug. I keep delete lenient, since it recurses and a partial failure is simplest to judge once at the top. In start I then assert that the directory no longer exists, with a message naming it. The delete comment now says that failures are caught by start rather than simply ignored.

None of this changes what the plugin is expected to print. Every existing assertion stays as strict as it was. The new checks only add reasons to fail: a missed edit, a leftover directory, and a restart in the update test that did not read the feed. The proxy restore changes no expected output.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Server;
 import org.junit.Before;
@@ -34,6 +35,9 @@
 		// Removes every file the last test left, so the plugin writes fresh defaults when the
 		// server loads it.
 		delete(new File(Config.configDir));
+		// delete does not report failures, so a file that could not be removed would let this test
+		// start from the last test's state. Stopping here names the folder instead.
+		assertFalse(Config.configDir + " was not removed", new File(Config.configDir).exists());
 		server = restart();
 	}
 
@@ -45,8 +49,20 @@
 	}
 
 	/**
+	 * Restarts like restart, and checks that enabling the plugin asked the feed for its title. A
+	 * missing update notice then cannot come from a feed that was never reached.
+	 */
+	private Server restartReadingFeed(AtomicInteger requests) throws Exception {
+		int before = requests.get();
+		Server server = restart();
+		assertTrue("the plugin did not read the feed", requests.get() > before);
+		return server;
+	}
+
+	/**
 	 * Deletion is depth first, so children go before their folder. listFiles is null for a plain
-	 * or missing file, and failed deletes are ignored.
+	 * or missing file. A failed delete is not reported here; start checks afterwards that the
+	 * folder is gone.
 	 */
 	private static void delete(File file) {
 		File[] files = file.listFiles();
@@ -60,9 +76,12 @@
 
 	private static void edit(String file, String from, String to) throws Exception {
 		Path path = Paths.get(Config.configDir + file);
-		// String.replace changes every occurrence, and when from does not occur the file is
-		// written back unchanged.
-		Files.write(path, read(file).replace(from, to).getBytes(StandardCharsets.UTF_8));
+		String text = read(file);
+		// A from that does not occur would leave the file as it was, and the test would then run
+		// against the default text. Failing here names the file and the missing text instead.
+		assertTrue(file + " does not contain " + from, text.contains(from));
+		// String.replace changes every occurrence.
+		Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
 	private String run(String... lines) {
@@ -173,40 +192,51 @@
 	public void adminsAreToldOfANewerVersion() throws Exception {
 		// One-element arrays let the handler read a title and doctype that the test changes later.
 		final String[] title = { "Announcements 1.1" }, doctype = { "" };
+		// The handler runs on the feed's own thread, so the requests it answers are counted
+		// atomically. Each restart below checks that the count went up.
+		final AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system pick a free port.
 		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		feed.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] rss = (doctype[0] + "<rss><channel><item><title>" + title[0] + "</title></item></channel></rss>").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, rss.length);
 			exchange.getResponseBody().write(rss);
 			exchange.close();
 		});
 		feed.start();
+		// The proxy port in force before this test is kept, so that it is put back as it was
+		// rather than to a fixed value.
+		String proxyPort = System.getProperty("http.proxyPort");
 		// The JVM's HTTP proxy port is set to this feed's port, and the server is restarted after
 		// it because newVersion is set only in onEnable.
 		System.setProperty("http.proxyPort", "" + feed.getAddress().getPort());
 		try {
-			server = restart();
+			server = restartReadingFeed(requests);
 			// A player with Announcements.Admin gets a notice naming both the feed title and the
 			// running 1.0, while Bea, without it, gets none.
 			assertTrue(run("perm Ann Announcements.Admin", "join Ann").endsWith("to Ann: §eAnnouncements 1.1 is out! You are running 1.0\n"
 					+ "to Ann: §eUpdate Announcements at:\nto Ann: §bhttp://dev.bukkit.org/server-mods/announcements\n"));
 			assertFalse(run("join Bea").contains(" is out!"));
-			// A title equal to the running version gives no notice.
+			// A title equal to the running version gives no notice. The restart checks that the
+			// feed was read, so the missing notice comes from the title and not from a request
+			// that never arrived.
 			title[0] = "Announcements 1.0";
-			server = restart();
+			server = restartReadingFeed(requests);
 			assertFalse(run("perm Ann Announcements.Admin", "join Ann").contains(" is out!"));
 			title[0] = "Announcements 1.1";
 			// A DOCTYPE naming a remote DTD must still parse, because the plugin turns off loading
 			// of external DTDs.
 			doctype[0] = "<!DOCTYPE rss PUBLIC \"-//Netscape Communications//DTD RSS 0.91//EN\" \"http://my.netscape.com/publish/formats/rss-0.91.dtd\">";
-			server = restart();
+			server = restartReadingFeed(requests);
 			assertTrue(run("perm Ann Announcements.Admin", "join Ann").contains("§eAnnouncements 1.1 is out!"));
 		} finally {
 			feed.stop(0);
-			// This runs even when an assertion fails, so the port is set back to 9 and later tests
-			// do not reach the stopped feed.
-			System.setProperty("http.proxyPort", "9");
+			// This runs even when an assertion fails, so the port goes back to the value it had
+			// before this test, or is cleared if it had none, and later tests do not reach the
+			// stopped feed.
+			if (proxyPort == null) System.clearProperty("http.proxyPort");
+			else System.setProperty("http.proxyPort", proxyPort);
 		}
 	}
 
